The category row can show a list that no longer matches what the user asked for. Cached categories are redrawn even after the user picks another region, and later pages are then fetched for the new region and appended to the old region's list. Also, if a reload is requested and the screen state is saved before it runs, the pending reload is lost. The restored list is shown with paging reset, so pages are fetched again on top of it. The restored or cached list should always belong to the current region and reflect any pending reload.

The presenter keeps three pieces of paging state: `categories`, `currentPage` and `lastPageReached`. It also keeps a `needsReload` flag for the two-step reload. `loadInitial` has two paths. If `categories` is null, it builds parameters from `settings.getRegion()` and requests the first page. Otherwise it redraws the cached list with `showFirstPage` and hands `currentPage` to `notifyItemChanged`, so the scroll listener continues after it. `loadPage` also reads `settings.getRegion()` fresh on every call and puts that region into the page request.

The first weakness is that the cache has no idea which region it was loaded for. Nothing in `loadInitial` compares the stored region with anything before taking the cached path. Suppose the first page was loaded for region 7 and the user then switches to region 12. When the row starts again, `loadInitial` redraws the region-7 list. The next scroll calls `loadPage(3)`, which reads the settings and asks for page 3 of region 12. The result appends region-12 categories to a region-7 list. The saved bundle has the same gap, since it stores the list and the page counter but no region.

The second weakness concerns `needsReload`. `requestReload` sets the flag and zeroes `currentPage` and `lastPageReached`, but it deliberately leaves `categories` in place until `onResumeReload` runs on the next start. If `saveState` runs in between, the bundle holds the old list with page 0 and the flag is not written. After `restoreState`, `needsReload` is false, so `onResumeReload` does nothing. `loadInitial` then takes the cached path and calls `notifyItemChanged(0)`. The scroll counter probably restarts at page 1, so pages already in the list are fetched and appended again.

Both problems have the same root. The state the presenter restores or redraws can disagree with the request context it is supposed to represent. So the fix is to carry that context with the cache: the region the list was loaded for, and whether a reload is pending.

I add an int field, `loadedRegionId`, that records the region id used for the first-page request. When no region was stored, it holds a sentinel `NO_REGION` of -1. I assume `getRegionId()` yields an int, since its value already goes straight into `setRegion`. A small private helper, `currentRegionId()`, reads `settings.getRegion()` and returns either its id or `NO_REGION`. With that helper, the region lookup happens in one place instead of being duplicated in `loadInitial` and `loadPage`. The `Region` import stays in use through it.

In `loadInitial`, I read the current region id once. If a cache exists and that id differs from `loadedRegionId`, I drop the cache and reset `currentPage` and `lastPageReached`. The result is the state `requestReload` followed by `onResumeReload` would leave, and the method then falls into the existing first-page path. That path now builds its parameters from the same id, still leaving `parameters` null when there is no region. It also records `loadedRegionId` just before dispatching. I record it at dispatch time, not in `FirstPageCallback`, because the callbacks live elsewhere and write fields directly. If the request fails, `categories` stays null, so the next `loadInitial` requests again and overwrites `loadedRegionId` anyway.

I considered having `loadPage` detect the region change itself and trigger a reload mid-scroll. That would replace the list under the user's finger and race with the pending page callback. Instead, `loadPage` now uses `loadedRegionId` rather than the live settings. Pages keep coming from the region of the first page, so one list never mixes regions, and the switch takes effect the next time `loadInitial` runs. In the example, `loadPage(3)` now asks for page 3 of region 7. On the next start, `loadInitial` sees 12 against 7, clears the cache, requests the first page with region 12, and sets `loadedRegionId` to 12. When the first page was loaded without a region, `loadedRegionId` is `NO_REGION` and no region is set on the page request, which matches what happened before when settings had no region.

For the saved state, `saveState` writes two more keys: `loaded_region_id` and `needs_reload`. The existing three keys keep their names and meanings, so nothing already read from a bundle changes. In `restoreState`, I read the region id if the key is there. If it is missing, as in a bundle written before this change, I treat the list as belonging to the region stored now. That keeps the old behaviour for such bundles instead of forcing a reload.

For a restored pending reload, I do not set `needsReload` again and wait for `onResumeReload`. The fragment probably calls `loadInitial` on its own before or around `onStart`. Re-arming the flag would then draw the stale list first and fetch again afterwards, or fetch twice. Instead, `restoreState` drops the restored `categories` directly. The paging fields in the bundle were already reset by `requestReload` before saving, so nulling the list is all that is left to do. The next `loadInitial`, from whichever path, fetches the first page once. In the second example, the bundle now carries `needs_reload` true, `categories` ends up null after restore, and the row shows the loading state and a fresh first page instead of duplicated pages.

The comments need the same care. The header describes the reload as two steps ending in `onResumeReload`, and says `loadInitial` simply redraws cached categories. I extend it to mention the restore path and the region check. The comment in `requestReload` claims the list stays until `onResumeReload` clears it. That is no longer the only way it is cleared, so I mention `restoreState` there as well. The first-page comment about `parameters` staying null without a region remains true and stays in place.

There are some edge cases. A real region id of -1 would collide with the sentinel, but that seems implausible for server ids. A null bundle still returns early, so a fresh start keeps `loadedRegionId` at `NO_REGION`, which is right since `categories` is null too. If `loadPage` were somehow called before any first page, it would send no region. Today it would send the current one, but there is no list to keep consistent in that case. The retry path in `NextPageCallback` calls `loadPage(page)` again, so retries also stay on the loaded region. A stale `NextPageCallback` arriving after a region-triggered reset could still write into the fields, as it can today after a manual reload. That is a separate concern that belongs with the callbacks.

Tests should pin down four things. First, after a first page is loaded for region 7 and the settings switch to region 12, `loadPage` still sends region 7. Second, the following `loadInitial` calls `showLoading` and dispatches with region 12 rather than calling `showFirstPage`. Third, `saveState` followed by `restoreState` round-trips `loaded_region_id`, and a bundle without that key restores with the current region, so the cached path is taken. Fourth, `requestReload` followed by `saveState` and `restoreState` leads `loadInitial` to request the first page exactly once, even when `onResumeReload` is also called.

@@ -4,8 +4,12 @@
  * cached categories. loadPage fetches later pages through NextPageCallback, and both callbacks
  * write currentPage, categories and lastPageReached straight into this object. A reload takes two
  * steps: requestReload resets paging and sets a flag, and onResumeReload, on the next start, drops
- * the cache and calls loadInitial. Platform and region lookups from the detailed adapter are
- * passed on to the two repositories.
+ * the cache and calls loadInitial. A reload that is still pending when the state is saved is
+ * carried out on restore: restoreState drops the restored categories, so the next loadInitial
+ * fetches the first page. The cached categories remember the region they were requested for.
+ * Later pages are requested for that same region, and loadInitial drops the cache and starts
+ * over when the stored region has changed since. Platform and region lookups from the detailed
+ * adapter are passed on to the two repositories.
  */
 package net.landavo.scenes.main.section;
 
@@ -48,6 +52,17 @@
 	 */
 	ArrayList<Category> categories;
 
+	/**
+	 * Region id the cached categories were requested for, or NO_REGION when the first page was
+	 * requested without a region. Later pages reuse it, so one list never mixes regions.
+	 */
+	int loadedRegionId = NO_REGION;
+
+	/**
+	 * Marks that no region was stored when the first page was requested.
+	 */
+	static final int NO_REGION = -1;
+
 	CategoryListView view;
 
 	private int sceneType;
@@ -80,6 +95,14 @@
 		categoryApi = new CatalogRepository(resources.getVersionedPath(R.string.api_host));
 		platformRepository = new PlatformRepository(resources);
 		regionRepository = new RegionRepository(resources);
+	}
+
+	/**
+	 * Region id stored in the settings right now, or NO_REGION when no region is stored.
+	 */
+	private int currentRegionId() {
+		Region region = settings.getRegion();
+		return region != null ? region.getRegionId() : NO_REGION;
 	}
 
 	private void dispatchRequest(int sceneType, RequestParameters parameters, ResponseListener<List<Category>> callback) {
@@ -122,6 +145,16 @@
 		categories = outState.getParcelableArrayList("curr_categories");
 		currentPage = outState.getInt("current_page");
 		lastPageReached = outState.getBoolean("last_page_reached");
+		// A bundle without a saved region treats the list as loaded for the region stored now,
+		// so such a list is still redrawn from the cache as before.
+		loadedRegionId = outState.containsKey("loaded_region_id")
+				? outState.getInt("loaded_region_id") : currentRegionId();
+		if (outState.getBoolean("needs_reload")) {
+			// The reload asked for before the state was saved never ran. requestReload already
+			// reset the saved paging fields, so only the stale list is dropped here; the next
+			// loadInitial then fetches the first page once.
+			categories = null;
+		}
 	}
 
 	@Override
@@ -133,6 +166,8 @@
 		outState.putParcelableArrayList("curr_categories", categories);
 		outState.putInt("current_page", currentPage);
 		outState.putBoolean("last_page_reached", lastPageReached);
+		outState.putInt("loaded_region_id", loadedRegionId);
+		outState.putBoolean("needs_reload", needsReload);
 	}
 
 	public void loadPage(int page) {
@@ -144,9 +179,10 @@
 		RequestParameters parameters = new RequestParameters();
 		parameters.setPage(page);
 
-		Region region = settings.getRegion();
-		if (region != null) {
-			parameters.setRegion(region.getRegionId());
+		// Later pages follow the region of the first page, even if the stored region has changed
+		// since; loadInitial replaces the list for the new region on its next run.
+		if (loadedRegionId != NO_REGION) {
+			parameters.setRegion(loadedRegionId);
 		}
 
 		view.showLoadingMore();
@@ -168,17 +204,24 @@
 
 	public void loadInitial() {
 		view.onCurrencyChanged(settings.getCurrencyModel());
+		int regionId = currentRegionId();
+		if (categories != null && regionId != loadedRegionId) {
+			// The cached list belongs to another region: start over as a reload would.
+			categories = null;
+			lastPageReached = false;
+			currentPage = 0;
+		}
 		if (categories == null) {
 			view.showLoading();
 			FirstPageCallback callback = new FirstPageCallback(this);
 			// The first-page request carries no page number; parameters stays null when no region
 			// is stored.
 			RequestParameters parameters = null;
-			Region region = settings.getRegion();
-			if (region != null) {
+			if (regionId != NO_REGION) {
 				parameters = new RequestParameters();
-				parameters.setRegion(region.getRegionId());
+				parameters.setRegion(regionId);
 			}
+			loadedRegionId = regionId;
 			dispatchRequest(sceneType, parameters, callback);
 		} else {
 			view.showFirstPage(categories);
@@ -190,7 +233,7 @@
 
 	public void requestReload() {
 		// Paging fields reset now, but categories stay until onResumeReload clears them and
-		// reloads.
+		// reloads, or until restoreState drops them when the state was saved in between.
 		needsReload = true;
 		lastPageReached = false;
 		currentPage = 0;
